In the set-password dialog, a field's clear icon is only updated when the field gains or loses focus. If a user focuses an empty field and starts typing, no clear icon appears. If they focus a filled field and then delete everything, the icon stays visible over an empty field. The icon should follow the text of the focused field as it changes, and still hide when focus leaves.

Right now the clear icons `deletePwd` and `deleteConferm` are shown only by the focus listeners registered in `updata`. When a field gains focus, its listener reads the current text and shows the icon if the text is non-empty. When focus leaves, it hides the icon. Nothing reacts to typing. Take a user who taps into the empty new-password field and types "a". The listener already ran at focus time with an empty string, so `deletePwd` stays GONE and there is no quick way to clear the field. Now take a field that already held "abc123" when it was focused. The icon is VISIBLE, and if the user backspaces to "", it stays VISIBLE over an empty box until focus moves away. The comment above the listeners describes exactly this focus-only behaviour, so it is by design, but it leaves the icon out of step with the content.

I want each icon to track its field's text while that field has focus. A text watcher on each `EditText` fits well. In `afterTextChanged` it checks whether its own field currently has focus, then sets the matching icon VISIBLE for non-empty text and GONE for empty text. I keep the focus listeners as they are. They still cover gaining focus with existing text and always hiding on focus loss, and the watcher only fills the gap between those two moments. I thought about having the watcher alone decide visibility, but then an unfocused field whose text changes would show its icon. The existing design keeps icons hidden outside focus, and the confirm path clears focus on purpose so both icons disappear before the toasts.

The focus check also keeps programmatic changes quiet. `dismiss()` calls `setText("")` on both fields, and the icon click handlers do the same. For an unfocused field the watcher does nothing. For a focused field cleared through its icon, it sets GONE, which matches what the click handler already does right after. The length and character filters run before the text lands, so the watcher only sees accepted text. It tests length rather than trimming, in line with how the focus listener compares against "".

I write the two watchers as anonymous classes side by side, the same way the file already duplicates the input filters and focus listeners for the two fields, rather than adding a separate helper type for two uses. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The comment at the top of that block must now say that icons also follow typing while focused.

A test should cover three cases. Focus an empty field, type one character: the icon turns VISIBLE. Delete that character: the icon turns GONE. Call `setText` on an unfocused field: its icon stays GONE. Gaining focus with text and losing focus should behave exactly as today.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,8 +121,42 @@
 
         title.setText(GrRUtil.string("gr_resetpwd_title"));
 
-        // Each clear icon shows only when its field gains focus with text in it, and hides when
-        // focus leaves.
+        // Each clear icon shows when its field gains focus with text in it, follows the text as it
+        // is typed or deleted while the field keeps focus, and hides when focus leaves.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdEdit.hasFocus()) {
+                    deletePwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        confermEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confermEdit.hasFocus()) {
+                    deleteConferm.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
